The XMP content checks, matchingXPath and withNode, only work if hasXMPData or hasNoXMPData has already run on the same validator. Called first, they check against a null XMP document, even when the PDF does contain XMP metadata, and nothing in their Javadoc warns about it.

Both should work as the first call on a validator. If the PDF turns out to have no XMP metadata, they should fail the way hasXMPData does, before any XPath or node is examined. Chains that already start with hasXMPData must keep running the same checks in the same order. The Javadoc should describe the behaviour.

The validator keeps the XMP document in the field xmpDocument, and only hasXMPData and hasNoXMPData assign it. matchingXPath and withNode read that field and hand it straight to their checks. Nothing in those two methods asks whether the field has ever been filled, so the result of a content check depends on which method happened to run earlier on the same object. The comment in hasXMPData admits this: one of the two loading methods must run first, or the others receive null.

That is an awkward contract for a fluent API. The Javadoc of matchingXPath says it checks whether the XMP metadata matches an expression, and that of withNode says it checks for a node; neither mentions a required predecessor. The only warning sits in a comment inside the body of a different method, where a caller reading the API will not find it. Asking for a node also implies that there is metadata to hold it, so an explicit presence check beforehand should be a matter of taste and not a precondition.

Take a PDF that does contain XMP metadata, and a fresh validator on which matchingXPath is the first call. Under the present lines xmpDocument is still null, so XmpDataMatching is constructed with null and the expected expression. What it makes of that is decided inside that check, and I still have to look at it; it is probably either a null pointer failure or a message claiming a mismatch. Both would be misleading, because the metadata is there and was simply never read.

With the new lines the same call first sees that the field is null, runs hasXMPData, and so reads the document through document.getXMPData(). XmpDataAvailable runs on it, and only then is XmpDataMatching built, now with the real document. If withNode is the first call on a PDF without metadata, and getXMPData returns null for it, as it probably does, XmpDataAvailable gets that null and reports the absence exactly as an explicit hasXMPData call would. Assuming a failed check throws, XmpNodeAvailable and XmpNodeValue are never reached.

I considered only documenting the required order, or rejecting a content check with an illegal state exception when nothing is loaded. Either would be more honest than passing null, but both leave the caller doing work that the validator can do itself, since it already holds the PDF document and hasXMPData already knows how to read from it. Loading in the constructor is the other obvious choice. That would read metadata before any check is requested and fix the moment of reading at construction, which is a larger change in timing than the problem calls for.

Delegating to hasXMPData, instead of just assigning the field, matters for the failure case. A bare assignment would repair the PDF that has metadata, yet the one without would still send null into XmpDataMatching or XmpNodeAvailable. Going through the presence check gives missing metadata one meaning and one failure, whichever method meets it first. The class is used through its own public methods, so reusing one of them internally also keeps the two paths from drifting apart.

The loading happens only when the field is null. For a chain such as hasXMPData followed by withNode, getXMPData is called once, and the checks run in the order XmpDataAvailable, XmpNodeAvailable, XmpNodeValue, which is what happens today. hasXMPData itself keeps reading the document every time it is called, so an explicit repeat still refreshes the field. I want that spelled out in its comment, since the present comment about ordering stops being true.

hasNoXMPData needs a little thought. It also assigns the field, and when it passes, the field is probably null. A later matchingXPath on the same instance passes that null along today; afterwards it reads again and reports that there is no metadata. That is a sensible answer to a contradictory sequence. If hasNoXMPData has found a document instead, the field is set and a later content check uses it, as it does now.

Every check in these methods is followed by the same pair of calls, resolvePages and then verify with the document, and withNode does it twice while reassigning a local variable. Since each of the four bodies is affected by this work or sits right beside it, I prefer to give that pair a single private home. The order of the two calls stays fixed in one place, and withNode reads as what it is: presence of the node first, then its value. The second check is still constructed only after the first has been verified.

Existing callers need no adjustment. DocumentValidator creates an XMPValidator and calls hasXMPData or hasNoXMPData on it, and MultiDocumentXMPValidator iterates over validators and calls matchingXPath and withNode on each. The signatures and return types they rely on stay the same, and so do the annotations on the two content methods. The visible difference is limited to content checks that start with no loaded document.

Tests should pin down both content methods as the first call on a fresh validator: passing with a matching PDF, failing with a wrong expression or node, and failing like hasXMPData on a PDF without metadata. One more test should run the usual chain starting with hasXMPData and confirm that the metadata is read once. A sequence of hasNoXMPData followed by withNode on a PDF without metadata is worth covering too, because that is where the null field is met a second time.

@@ -23,7 +23,10 @@
  */
 @Generated
 public final class XMPValidator extends AbstractValidator {
-	/** The XMP document. */
+	/**
+	 * The XMP document as read by the last call to {@link #hasXMPData()} or
+	 * {@link #hasNoXMPData()}, or <code>null</code> when there is none yet.
+	 */
 	private Document xmpDocument;
 
 	/**
@@ -42,12 +45,10 @@
 	 * @return The XMP validator for method chaining.
 	 */
 	public XMPValidator hasXMPData() {
-		// xmpDocument is set only here and in hasNoXMPData(). matchingXPath() and withNode() read
-		// the field, so one of those two must run first on this instance, or they receive null.
+		// Always reads the XMP document again, even if an earlier check has loaded it already.
+		// matchingXPath() and withNode() come through here when nothing is loaded yet.
 		xmpDocument = document.getXMPData();
-		ResolvableCheck verifier = new XmpDataAvailable(xmpDocument);
-		verifier.resolvePages();
-		verifier.verify(document);
+		runXMPCheck(new XmpDataAvailable(xmpDocument));
 		return this;
 	}
 
@@ -57,14 +58,14 @@
     public void hasNoXMPData() {
     	// Returns nothing, so no further check can be chained after this one.
     	xmpDocument = document.getXMPData();
-		ResolvableCheck verifier = new XmpDataAvailableInverse(xmpDocument);
-		verifier.resolvePages();
-		verifier.verify(document);
+		runXMPCheck(new XmpDataAvailableInverse(xmpDocument));
     }
 
 	/**
 	 * Method for checking if the XMP metadata matches the provided expected
-	 * XPath expression.
+	 * XPath expression. The XMP document is loaded first when no earlier check
+	 * has done so; a PDF document without XMP metadata then fails in the same
+	 * way as in {@link #hasXMPData()}.
 	 *
 	 * @param expectedXPath
 	 *            The expected XPath expression.
@@ -72,15 +73,16 @@
 	 */
 	@Guarded
 	public XMPValidator matchingXPath(final XPathExpression expectedXPath) {
-		ResolvableCheck verifier = new XmpDataMatching(xmpDocument, expectedXPath);
-		verifier.resolvePages();
-		verifier.verify(document);
+		ensureXMPDocument();
+		runXMPCheck(new XmpDataMatching(xmpDocument, expectedXPath));
 		return this;
 	}
 
 	/**
 	 * Method for checking if the XMP metadata has the provided expected XML
-	 * node.
+	 * node. The XMP document is loaded first when no earlier check has done so;
+	 * a PDF document without XMP metadata then fails in the same way as in
+	 * {@link #hasXMPData()}.
 	 *
 	 * @param expectedDataNode
 	 *            The expected XML node.
@@ -88,14 +90,35 @@
 	 */
 	@Guarded
 	public XMPValidator withNode(final XMLNode expectedDataNode) {
+		ensureXMPDocument();
 		// Presence of the node is checked before its value, in that order, and both checks use the
 		// same node and the same loaded XMP document.
-		ResolvableCheck verifier = new XmpNodeAvailable(xmpDocument, expectedDataNode);
-		verifier.resolvePages();
-		verifier.verify(document);
-		verifier = new XmpNodeValue(xmpDocument, expectedDataNode);
-		verifier.resolvePages();
-		verifier.verify(document);
+		runXMPCheck(new XmpNodeAvailable(xmpDocument, expectedDataNode));
+		runXMPCheck(new XmpNodeValue(xmpDocument, expectedDataNode));
 		return this;
 	}
+
+	/**
+	 * Makes sure that the checks on the content of the XMP metadata have an
+	 * XMP document to work on. A document that an earlier check has read is
+	 * kept. Otherwise it is read now, and its absence is reported by the same
+	 * check that {@link #hasXMPData()} uses.
+	 */
+	private void ensureXMPDocument() {
+		if (xmpDocument == null) {
+			hasXMPData();
+		}
+	}
+
+	/**
+	 * Resolves the pages of the provided check and then runs it against the
+	 * PDF document.
+	 *
+	 * @param check
+	 *            The check to run.
+	 */
+	private void runXMPCheck(final ResolvableCheck check) {
+		check.resolvePages();
+		check.verify(document);
+	}
 }
